On the member card order screen, the date range shown above the list can drift away from the orders actually in the list.

Today a picked date is written into its field before the range is checked. A start date later than the end stays on screen after the warning, and the next pick on the other field is checked against it. A failed query also leaves the new dates showing over the old orders. If a slower earlier query finishes after a newer one, it can overwrite the newer results and close the newer loading dialog. An unparseable date crashes the screen. The picker also always opens on the day the screen was created.

The range shown should always match the orders listed or the range being loaded, and each picker should open on the date its field shows.

Right now the picker handler in `initTimeDialog` writes the picked year-month-day string into `targeText` first. Only afterwards does it read both bounds back from `start_time` and `end_time` and compare them. When the start is after the end, it shows the "开始时间不能迟于结束时间" toast and stops. The rejected date stays in the text view, though. The list keeps the orders of the previous range, and the header claims a range that was never queried.

It gets worse on the next pick. Both bounds are read back from the text views, so a pick on the other field is paired with the rejected value. Say the texts show 2024-04-15 and 2024-05-15 and the user picks 2024-06-01 as the start. The start text becomes 2024-06-01, the toast appears, and the list still holds April to May. Then the user picks 2024-05-20 as the end. The handler compares 2024-06-01 with 2024-05-20, finds the start later, and warns again. The user never asked for a June start to stick, and the only ways out are to pick the start again or to pick an end on or after 2024-06-01.

The same `try` block catches a `ParseException`, prints it and goes on with `dateend` still null, and `datestart` too if the start failed to parse. The following `datestart.after(dateend)` then throws a null pointer exception. Both texts are written by this screen, so a bad parse is unlikely. Still, a crash is the wrong outcome when the message for an unusable range already exists.

A failed fetch leaves the same mismatch. `onPostExecute` keeps the groups from the last successful load when the result code is not "0", as its comment says. The texts, however, were already changed by the picker, so they show a range whose query failed. The fields `startTime` and `endTime` never move after creation, so nothing remembers which range the list actually belongs to.

Overlapping fetches are the third source of drift. `getMemberOrder` overwrites `getMemberOrderTask` and starts a new task without touching the old one. The loading dialog can be dismissed with back while a task runs, as `onBackPressed` shows, so a second pick can start a second query while the first is still running. Whichever finishes last wins, even if it is the older range. An older task that ends also calls `AndroidUtil.cancellLoadingDialog()`, which can close the dialog belonging to the newer one. Only the newest task is cancelled in `onDestroy`.

There is a smaller annoyance too. The `calendar` field is captured once, and every picker opens on the creation date rather than on the date its field shows. After a few picks, the picker starts far from where the user is working.

My approach is to give `startTime` and `endTime` a clear meaning: the range of the orders currently in the list. They start as today's defaults and move only when a fetch succeeds. The text views then always hold one of two things: that committed range, or a valid range that is being loaded. A picked date is no longer written blindly. The handler builds the candidate range from the picked date plus the other field's text, and checks it with a helper that parses both with the same "yyyy-MM-dd" format. That helper treats a parse failure as invalid instead of leaving nulls around.

If the range passes, both texts are set to it and the query runs. If it fails, only the toast is shown and the texts keep what they showed. With the example above, the June start is rejected and the start text stays 2024-04-15. The later end pick of 2024-05-20 then queries 2024-04-15 to 2024-05-20, as the user expects.

I considered taking the other bound from the committed fields instead of the other text view. That would discard a pending pick whenever the user changes the second bound before the first query has returned. Reading the other text view keeps that pick, and it is safe now that a rejected date never reaches a text view.

On the fetch side, `onPostExecute` commits `startTime` and `endTime` from the task's own parameters when the result is "0". On any other result it puts both texts back to the committed range before the error toast. `onCancelled` does the same revert, since it probably also runs when the background work throws. If there is no logged-in user, no task starts, so the texts are reverted right away.

For the overlap, `getMemberOrder` cancels the previous task first. That uses `AndroidUtil.cancelAsyncTask`, which `onDestroy` already calls on a field that may be null, so it is probably null-tolerant. The new task is assigned to `getMemberOrderTask` before `execute()` rather than from `execute()`'s return value, so the field already points at the running task when its callbacks fire. Each task then checks whether it is still the current one before touching the dialog, the texts or the list. A superseded task's late `onPostExecute` or `onCancelled` becomes a no-op, apart from the `super.onCancelled(e)` call, which stays unconditional.

I prefer this over only cancelling. I am not sure `AsyncTaskEx` suppresses `onPostExecute` for a cancelled task, and cancelling alone would not stop the old `onCancelled` from closing the new dialog.

The picker now builds a local `Calendar` from the target text each time it opens, falling back to today if the text does not parse. That replaces the creation-time field, whose comment described exactly the behaviour being dropped. `initTimeDialog` gains a flag saying which bound the field is, because the handler must know which side of the range the picked date replaces. The two calls in `init` pass it. The comments on the range fields, the task field, the picker and the success check are rewritten to match. Nothing outside this class calls these private members. The callers only start the activity by class, and the intent extras are read as before.

Some edge cases stay as they are. Equal start and end dates still pass, because the check still relies on the strict `after()`. The first fetch in `onCreate` still uses the default fields unchanged. The end-date shift in `doInBackground` and the group split are unchanged. An empty successful result still commits the range and empties both groups.

A test should cover these cases. First, a rejected start leaves both texts unchanged, and a following valid end pick queries with the old start. Second, a failed result restores the texts to the last loaded range. Third, when two queries overlap, only the newest one can change the list or close the dialog. Fourth, a picker opens on its field's date rather than the creation date.

@@ -59,15 +59,11 @@
 	private RelativeLayout start_lay,end_lay;
 	private TextView start_time,end_time;
 	/**
-	 * Initial range shown in both text views and used by the first fetch; the date pickers change
-	 * only the text views, never these fields.
+	 * Range of the orders currently in the list. Starts as the default range used by the first
+	 * fetch and moves only when a fetch succeeds; the text views go back to it whenever a fetch
+	 * fails or is cancelled, so they never show a range the list does not belong to.
 	 */
 	private String startTime=TimeUtil.getMonthFormate(-1),endTime=TimeUtil.getDateFormat(0);
-	/**
-	 * Captured once, so every date picker opens on the creation date, not on the date currently
-	 * shown in the text view.
-	 */
-	private Calendar calendar =Calendar.getInstance();
 	/**
 	 * Index 0 holds the "not yet shown" group and index 1 the "already shown" group; the split and
 	 * the child-click lookup both depend on this order.
@@ -76,8 +72,9 @@
 	private MemberCardOrdersAdapter filmAdapter;	
 	
 	/**
-	 * Kept so onDestroy can cancel it; each new query overwrites the reference, so only the most
-	 * recent task is cancelled.
+	 * The most recent query. Starting a new one cancels the previous task, and callbacks of a task
+	 * that is no longer this one are ignored, so an older range can never overwrite a newer one or
+	 * close its loading dialog; onDestroy cancels whatever is left.
 	 */
 	private AsyncTaskEx<Void, Void, UserOrders> getMemberOrderTask;
 	
@@ -103,8 +100,8 @@
 		start_time.setText(startTime);
 		end_time.setText(endTime);
 		
-		initTimeDialog(start_lay,start_time);
-		initTimeDialog(end_lay,end_time);		
+		initTimeDialog(start_lay,start_time,true);
+		initTimeDialog(end_lay,end_time,false);
 		title.setText("会员卡订单");
 		back.setOnClickListener(this);
 		
@@ -139,6 +136,33 @@
 		filmAdapter.setDatas(ticketstatusOrders);
 	}
 	
+	/**
+	 * Writes a range into both date texts.
+	 */
+	private void showRange(String start,String end)
+	{
+		start_time.setText(start);
+		end_time.setText(end);
+	}
+	
+	/**
+	 * A range is valid when both dates parse as year-month-day and the start is not after the end.
+	 * after() is strict, so equal dates pass. A date that does not parse makes the range invalid
+	 * instead of failing later.
+	 */
+	private boolean isRangeValid(String start,String end)
+	{
+		DateFormat format= new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			return !format.parse(start).after(format.parse(end));
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	
 	
 	private void initTicketOrderAdapterRefresh()
@@ -194,11 +218,22 @@
 	
 	private void getMemberOrder(final String startTime,final String endTime)
 	{	
+		// A newer range supersedes whatever is still loading.
+		AndroidUtil.cancelAsyncTask(getMemberOrderTask);
+		getMemberOrderTask=null;
 		User user = SessionManager.getLoginUser();
 		if(user!= null)
 		{			
-  			getMemberOrderTask=new AsyncTaskEx<Void, Void, UserOrders>(this,false)
-			{
+			AsyncTaskEx<Void, Void, UserOrders> task=new AsyncTaskEx<Void, Void, UserOrders>(this,false)
+			{
+				/**
+				 * True while no newer query has replaced this task.
+				 */
+				private boolean isCurrent()
+				{
+					return getMemberOrderTask==this;
+				}
+				
 				@Override
 				protected UserOrders doInBackground(Void... params) throws ParseException,
 						XmlPullParserException, IOException
@@ -224,11 +259,19 @@
 				@Override
 				protected void onPostExecute(UserOrders result)
 				{
+					// A task that a newer query has replaced must not touch the dialog or the list.
+					if(!isCurrent())
+					{
+						return;
+					}
 					AndroidUtil.cancellLoadingDialog();
 					// Only a result code of "0" counts as success; on any other outcome the groups
-					// keep the lists from the last successful load.
-					if (result != null && result.getResult()!=null && result.getResult().equals("0")) {				
+					// keep the lists from the last successful load and the texts go back to its
+					// range.
+					if (result != null && result.getResult()!=null && result.getResult().equals("0")) {
 						userOrders=result;
+						MemberCardOrdersActivity.this.startTime=startTime;
+						MemberCardOrdersActivity.this.endTime=endTime;
 						// An empty result still goes through initAdapter, so both groups are
 						// emptied as well as the toast being shown.
 						if(userOrders.getUserOrderList().size()==0)
@@ -241,7 +284,8 @@
 					}
 					else
 					{
-						userOrders=new UserOrders();		
+						userOrders=new UserOrders();
+						showRange(MemberCardOrdersActivity.this.startTime, MemberCardOrdersActivity.this.endTime);
 						AndroidUtil.showToast(getApplicationContext(),
 								"订单查询出错！" + (result != null ? result.getMessage() : ""));
 					}
@@ -250,22 +294,35 @@
 				@Override
 				protected void onCancelled(Exception e)
 				{
-					AndroidUtil.cancellLoadingDialog();
+					if(isCurrent())
+					{
+						AndroidUtil.cancellLoadingDialog();
+						showRange(MemberCardOrdersActivity.this.startTime, MemberCardOrdersActivity.this.endTime);
+					}
 					super.onCancelled(e);
 				}
 				
 				
-			}.execute();
-		}
-	}
-
-	
-	/**
-	 * Clicking the layout opens a date picker and writes the chosen date into the target text as
-	 * year-month-day. Month is +1 because the picker's months start at 0, so index 0 is written
-	 * through formateDate as month 1.
-	 */
-	private void initTimeDialog(RelativeLayout lay,final  TextView targeText)
+			};
+			// Assigned before execute so the task's callbacks already see themselves as current.
+			getMemberOrderTask=task;
+			task.execute();
+		}
+		else
+		{
+			showRange(this.startTime, this.endTime);
+		}
+	}
+
+	
+	/**
+	 * Clicking the layout opens a date picker on the date the target text shows. The chosen date is
+	 * formatted as year-month-day, month +1 because the picker's months start at 0, so index 0 is
+	 * written through formateDate as month 1. It replaces the start or the end of the range as
+	 * isStart says; a valid range is shown in both texts and queried, an invalid one only shows a
+	 * toast and leaves both texts as they were.
+	 */
+	private void initTimeDialog(RelativeLayout lay,final  TextView targeText,final boolean isStart)
 	{
 		lay.setOnClickListener(new View.OnClickListener()
 		{
@@ -273,6 +330,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				Calendar calendar=Calendar.getInstance();
+				try
+				{
+					calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(targeText.getText().toString()));
+				} catch (ParseException e)
+				{
+					e.printStackTrace();
+				}
 				new DatePickerDialog(MemberCardOrdersActivity.this,
 						new DatePickerDialog.OnDateSetListener()
 						{
@@ -280,36 +345,29 @@
 							public void onDateSet(DatePicker view, int year, int monthOfYear,
 									int dayOfMonth)
 							{	
-								targeText.setText(new StringBuilder()
+								String picked=new StringBuilder()
 										.append(year)
 										.append("-")
-										.append(TimeUtil.formateDate(monthOfYear+1)) 
+										.append(TimeUtil.formateDate(monthOfYear+1))
 										.append("-")
 										.append(TimeUtil.formateDate(dayOfMonth))
-										.toString());
-								DateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-								Date datestart = null;
-								Date dateend = null;
-								try 
+										.toString();
+								// The other bound comes from its own text, which always holds
+								// either the range in the list or the range being loaded; the
+								// target text itself is only written once the new range passes.
+								String newStart=isStart ? picked : start_time.getText().toString();
+								String newEnd=isStart ? end_time.getText().toString() : picked;
+								
+								// Equal start and end dates pass and run the query; a start later
+								// than the end only shows a toast and both texts keep their dates.
+								if(isRangeValid(newStart, newEnd))
 								{
-									// Both bounds are read back from the text views, so the query
-									// pairs the new date with whatever the other picker last set.
-									datestart = format.parse(start_time.getText().toString());
-									dateend = format.parse(end_time.getText().toString());
-								} catch (ParseException e)
-								{
-									e.printStackTrace();
-								}
-								
-								// after() is strict, so equal start and end dates pass and run the
-								// query; a start later than the end only shows a toast.
-								if(datestart.after(dateend))
-								{
-									AndroidUtil.showToast(MemberCardOrdersActivity.this, "查询的开始时间不能迟于结束时间..");
+									showRange(newStart, newEnd);
+									getMemberOrder(newStart, newEnd);
 								}
 								else
 								{
-									getMemberOrder(start_time.getText().toString(), end_time.getText().toString());
+									AndroidUtil.showToast(MemberCardOrdersActivity.this, "查询的开始时间不能迟于结束时间..");
 								}
 							}
 
